Every query and update method in the work result DAO fills its key and column name lists the same way: fetch the list, clear it, then add one name per statement. That is about a hundred lines of repetition, which buries which columns belong to which query, and each new method has to remember the clear step by hand. I want each column set to read as a single statement. The behaviour must not change: same names in the same order, the caller's own list objects updated in place, and stale names from earlier calls still discarded.

Every method in this DAO that goes through the base class's refer, delete or update starts by preparing column name lists. The pattern is always the same. It gets an ArrayList<String> from the Condition's key DTO, column DTO or a plain DTO, calls clear() on it, then calls add() once per field name. referExecuteWorkInfo does this for one key and nine columns. referFinishWorkInfo does it for three keys and eight columns. referFinishWorkList does it three times, once for the key and twice for the column list. The watch lists, deleteFinishWorkList and updateWorkInfo follow the same shape.

The cost is readability more than correctness. A query's column set should read as a single statement that can be set against the SELECT list in toSQL. Instead it is spread over ten or more lines that differ only in a string literal. The clear() step is also repeated by hand at every site, and one comment in referExecuteWorkInfo exists only to explain why it is there. A future method that skips the clear would quietly bind leftover names from an earlier query, because the Condition object is shared and mutated in place. The file header says so.

I want a small private helper that takes a list and a varargs array of names, clears the list and then adds the names in order with Collections.addAll. Collections is already imported for the sort in referFinishWorkList, and List is already imported, so no new import is needed. The parameter type can be List<String>. Every getColumnNameList() in these lines is assigned to an ArrayList<String> today, so passing it straight in compiles. I make the helper static because it touches no instance state.

I considered two other ways. One keeps the local variable and replaces only the add calls with Collections.addAll. That still leaves the clear() line at every site and the reassignment of columnNameList in the methods that set two lists, so the clear step stays a matter of discipline. The other builds a fresh list with Arrays.asList and hands it to a setter. That would break the in-place contract: the header comment says the caller's Condition leaves with the columns of the last query, and I have no setter here to rely on. I also don't know whether the base class holds its own reference to the list object. Clearing and refilling the very list the getter returns is exactly what happens today, and that is what the helper does.

The call sites then shrink to one statement per list. A long name set wraps onto a continuation line indented two tabs deeper, the same way the throws clause of updateWorkInfo wraps. Names stay in their current order, because the base class probably pairs column names with result columns or binds parameters by position. Reordering them is the one thing that could change behaviour, so I keep each literal sequence exactly as it stands now.

referFinishWorkList needs care. It reads the column list once into a local and refills that same local before the event query. The saved page size is taken between the getter and the first clear. I keep a local variable for the column list there and pass it to the helper both times, so both queries still work on one object. I also keep int count = cond.getPageCount() right after that getter. The comment explaining the strings and comment aliases moves to sit just above the first helper call, since it describes two of the names in it. In the other methods I call the getter inline and drop the local, because each list is used only once.

The comment in referExecuteWorkInfo about lists possibly holding names from an earlier use of the same Condition stays true, but its "so they are cleared" wording refers to an explicit clear() that no longer stands at that site. I reword it to say the helper replaces the contents. The comment in deleteFinishWorkList, saying the DTO's own column list serves as the key list and only workName is bound, stays accurate. So do the comments in referFinishWorkInfo about the three key fields and the AS aliases.

referWatchWorkList and referNonWatchWorkList set no key list, and the existing comment says the watch query has no named parameter. I leave that alone and touch only their column lists. The key list of a Condition passed there keeps whatever it held before, as it does today.

Here is a concrete case. Say a caller reuses one Condition and first calls referActionList, so its column list is ["actionId"]. Then it calls referWatchWorkList. Today clear() empties the list and eight adds leave ["workName", "comment", "watchFlag", "updateDate", "updateTime", "endCnt", "occurCnt", "eventCnt"]. With the helper, the same list instance is cleared and Collections.addAll appends those eight strings in that order, so the contents are identical and the key list is untouched in both versions.

A second case is referFinishWorkList when the first query returns no runs. Today the column list ends as ["workName", "actExec", "endDate", "endTime", "endStatus", "strings", "comment"], the second refill never happens, and page count stays 0. With the helper the first call produces exactly that list, and the second call sits inside the same if block. When runs exist, both versions leave ["workName", "eventID", "occurDate", "occurTime", "occurStatus", "comment"].

For updateWorkInfo the value list becomes ["fromTime", "toTime", "doAction", "doOnce"] and the key list ["workName"], as before. setTableName is still called first, so the fallback createUpdateSQL and createUpdParam see the same DTO state. In deleteFinishWorkList the DTO's own list becomes ["workName"] before both deletes, in the same order relative to them.

Edge cases are few. Collections.addAll with an array of names never skips or reorders, and none of the call sites passes an empty name set. If a getter returned null, the present code would throw a NullPointerException at clear(), and the helper throws at the same point. I add no guard, because that would change behaviour the task does not ask to change. Each list is still cleared and refilled before the refer, delete or update that reads it, so the order of SQL calls relative to list preparation is unchanged.

A test should pin three things for each public method. The list object held by the Condition or DTO afterwards is the same instance as before the call. Its contents equal the expected names in the expected order, even when it started with unrelated stale names. And the watch methods leave the key list as they found it. For referFinishWorkList, the test should cover both branches: the seven-name list when there are no runs, and the six-name list when runs exist.

@@ -73,6 +73,15 @@
 	 */
 	private DataSource mcsDataSource;
 
+	/**
+	 * Replaces the contents of a column name list with the given names, keeping their order. The
+	 * list is changed in place, so the Condition or DTO that owns it keeps these names afterwards.
+	 */
+	private static void setColumnNames(final List<String> columnNameList, final String... names) {
+		columnNameList.clear();
+		Collections.addAll( columnNameList, names );
+	}
+
 	@Override
 	public WorkResultDto referExecuteWorkInfo(final UserInfo userInfo, final Condition cond) throws ServiceException {
 
@@ -83,24 +92,12 @@
 		WorkResultDto resultDto = null;
 		try {
 			// The key list names the fields that fill the named parameters, here workName for
-			// :workName in SQL_REFER_EXECUTEWORKINFO.
-			ArrayList<String> columnNameList = cond.getKeyDto().getColumnNameList();
-			// The lists may still hold names from an earlier use of the same Condition, so they
-			// are cleared before being refilled.
-			columnNameList.clear();
-			columnNameList.add( "workName" );
-
-			columnNameList = cond.getColumnDto().getColumnNameList();
-			columnNameList.clear();
-			columnNameList.add( "workName" );
-			columnNameList.add( "comment" );
-			columnNameList.add( "watchFlag" );
-			columnNameList.add( "updateDate" );
-			columnNameList.add( "updateTime" );
-			columnNameList.add( "fromTime" );
-			columnNameList.add( "toTime" );
-			columnNameList.add( "doAction" );
-			columnNameList.add( "doOnce" );
+			// :workName in SQL_REFER_EXECUTEWORKINFO. The lists may still hold names from an
+			// earlier use of the same Condition, so setColumnNames replaces their contents.
+			setColumnNames( cond.getKeyDto().getColumnNameList(), "workName" );
+
+			setColumnNames( cond.getColumnDto().getColumnNameList(), "workName", "comment", "watchFlag",
+					"updateDate", "updateTime", "fromTime", "toTime", "doAction", "doOnce" );
 
 			SearchResult result = super.refer( null, SQL_REFER_EXECUTEWORKINFO, cond );
 
@@ -126,24 +123,13 @@
 		try {
 			// The three key fields fill :workStatusWorkName, :endDate and :endTime, which together
 			// select one finished run in work_status.
-			ArrayList<String> columnNameList = cond.getKeyDto().getColumnNameList();
-			columnNameList.clear();
-			columnNameList.add( "workStatusWorkName" );
-			columnNameList.add( "endDate" );
-			columnNameList.add( "endTime" );
+			setColumnNames( cond.getKeyDto().getColumnNameList(), "workStatusWorkName", "endDate", "endTime" );
 
 			// The column names match the AS aliases in SQL_REFER_FINISHWORKINFO, which renames the
 			// work_status columns to avoid clashing with the work_queue field names.
-			columnNameList = cond.getColumnDto().getColumnNameList();
-			columnNameList.clear();
-			columnNameList.add( "workStatusWorkName" );
-			columnNameList.add( "workStatusComment" );
-			columnNameList.add( "workStatusFromTime" );
-			columnNameList.add( "workStatusToTime" );
-			columnNameList.add( "workStatusDoAction" );
-			columnNameList.add( "workStatusDoOnce" );
-			columnNameList.add( "endDate" );
-			columnNameList.add( "endTime" );
+			setColumnNames( cond.getColumnDto().getColumnNameList(), "workStatusWorkName", "workStatusComment",
+					"workStatusFromTime", "workStatusToTime", "workStatusDoAction", "workStatusDoOnce", "endDate",
+					"endTime" );
 
 			SearchResult result = super.refer( null, SQL_REFER_FINISHWORKINFO, cond );
 			if ( (result.getPageList() != null) && (result.getPageList().size() > 0) ) {
@@ -166,13 +152,9 @@
 		// instead of returning it.
 		SearchResult result = new SearchResult( 0 );
 		try {
-			ArrayList<String> columnNameList = cond.getKeyDto().getColumnNameList();
-			columnNameList.clear();
-			columnNameList.add( "workName" );
-
-			columnNameList = cond.getColumnDto().getColumnNameList();
-			columnNameList.clear();
-			columnNameList.add( "actionId" );
+			setColumnNames( cond.getKeyDto().getColumnNameList(), "workName" );
+
+			setColumnNames( cond.getColumnDto().getColumnNameList(), "actionId" );
 			result = super.refer( null, SQL_REFER_ACTIONLIST, cond );
 		} catch (SQLException e) {
 			String[] param = new String[0];
@@ -190,17 +172,9 @@
 		try {
 			// eventQueueWorkName fills both :eventQueueWorkName parameters of
 			// SQL_REFER_EXECUTEWORKLIST.
-			ArrayList<String> columnNameList = cond.getKeyDto().getColumnNameList();
-			columnNameList.clear();
-			columnNameList.add( "eventQueueWorkName" );
-			columnNameList = cond.getColumnDto().getColumnNameList();
-			columnNameList.clear();
-			columnNameList.add( "eventQueueWorkName" );
-			columnNameList.add( "eventApply" );
-			columnNameList.add( "eventQueueEventID" );
-			columnNameList.add( "fstOccur" );
-			columnNameList.add( "occurDate" );
-			columnNameList.add( "occurTime" );
+			setColumnNames( cond.getKeyDto().getColumnNameList(), "eventQueueWorkName" );
+			setColumnNames( cond.getColumnDto().getColumnNameList(), "eventQueueWorkName", "eventApply",
+					"eventQueueEventID", "fstOccur", "occurDate", "occurTime" );
 			executeWorkResult = super.refer( null, SQL_REFER_EXECUTEWORKLIST, cond );
 		} catch (SQLException e) {
 			String[] param = new String[0];
@@ -219,24 +193,17 @@
 		SearchResult resEvent = new SearchResult( 0 );
 		SearchResult finishWorkResult = new SearchResult( 0 );
 		try {
-			ArrayList<String> columnNameList = cond.getKeyDto().getColumnNameList();
-			columnNameList.clear();
-			columnNameList.add( "workName" );
-
-			columnNameList = cond.getColumnDto().getColumnNameList();
+			setColumnNames( cond.getKeyDto().getColumnNameList(), "workName" );
+
+			// The column list is held in a local because the event query below refills the same list.
+			ArrayList<String> columnNameList = cond.getColumnDto().getColumnNameList();
 			// The caller's page size is saved here because both raw queries run with page count 0
 			// and paging is applied only to the merged list at the end.
 			int count = cond.getPageCount();
-			columnNameList.clear();
-			columnNameList.add( "workName" );
-			columnNameList.add( "actExec" );
-			columnNameList.add( "endDate" );
-			columnNameList.add( "endTime" );
-			columnNameList.add( "endStatus" );
 			// strings receives the previous run's end stamp and comment this run's end stamp,
 			// through the aliases in SQL_REFER_FINISHWORKLIST1.
-			columnNameList.add( "strings" );
-			columnNameList.add( "comment" );
+			setColumnNames( columnNameList, "workName", "actExec", "endDate", "endTime", "endStatus", "strings",
+					"comment" );
 			cond.setPageCount( 0 );
 			resWork = super.refer( null, SQL_REFER_FINISHWORKLIST1, cond );
 
@@ -250,13 +217,8 @@
 				// and becomes the upper bound for the event query.
 				String end = ((EventResultDto) listWork.get( 0 )).getComment();
 
-				columnNameList.clear();
-				columnNameList.add( "workName" );
-				columnNameList.add( "eventID" );
-				columnNameList.add( "occurDate" );
-				columnNameList.add( "occurTime" );
-				columnNameList.add( "occurStatus" );
-				columnNameList.add( "comment" );
+				setColumnNames( columnNameList, "workName", "eventID", "occurDate", "occurTime", "occurStatus",
+						"comment" );
 				cond.setPageCount( 0 );
 				// The caller must supply an EventResultDto as the key DTO, otherwise this cast
 				// throws ClassCastException.
@@ -345,16 +307,8 @@
 		SearchResult workWatchResult = new SearchResult( 0 );
 		try {
 			// No key list is set because the watch query has no named parameter.
-			ArrayList<String> columnNameList = cond.getColumnDto().getColumnNameList();
-			columnNameList.clear();
-			columnNameList.add( "workName" );
-			columnNameList.add( "comment" );
-			columnNameList.add( "watchFlag" );
-			columnNameList.add( "updateDate" );
-			columnNameList.add( "updateTime" );
-			columnNameList.add( "endCnt" );
-			columnNameList.add( "occurCnt" );
-			columnNameList.add( "eventCnt" );
+			setColumnNames( cond.getColumnDto().getColumnNameList(), "workName", "comment", "watchFlag", "updateDate",
+					"updateTime", "endCnt", "occurCnt", "eventCnt" );
 			workWatchResult = super.refer( accSecondReferUser, SQL_REFER_WATCHWORK, cond );
 		} catch (SQLException e) {
 			String[] param = new String[0];
@@ -368,12 +322,8 @@
 		super.setUserInfo(userInfo);
 		SearchResult workNonWatchResult = new SearchResult( 0 );
 		try {
-			ArrayList<String> columnNameList = cond.getColumnDto().getColumnNameList();
-			columnNameList.clear();
-			columnNameList.add( "workName" );
-			columnNameList.add( "comment" );
-			columnNameList.add( "updateDate" );
-			columnNameList.add( "updateTime" );
+			setColumnNames( cond.getColumnDto().getColumnNameList(), "workName", "comment", "updateDate",
+					"updateTime" );
 			// Lists watched works that have no work_queue row, the complement of the joined rows
 			// in SQL_REFER_WATCHWORK.
 			workNonWatchResult = super.refer( accSecondReferUser, SQL_REFER_NONWATCHWORK, cond );
@@ -607,9 +557,7 @@
 		try {
 			// The DTO's own column list serves as the key list for both deletes, so only workName
 			// is bound.
-			ArrayList<String> keyList = dto.getColumnNameList();
-			keyList.clear();
-			keyList.add( "workName" );
+			setColumnNames( dto.getColumnNameList(), "workName" );
 			// Events must be deleted first, because their statement reads the latest end from
 			// work_status; deleting work_status first would leave MAX null and remove every
 			// matching event.
@@ -634,15 +582,8 @@
 		// The value's columns are the ones written to work_queue and the key's workName selects
 		// the row, through the fallback statement and generateUpdParam.
 		value.setTableName( "work_queue" );
-		ArrayList<String> columnNameList = value.getColumnNameList();
-		columnNameList.clear();
-		columnNameList.add( "fromTime" );
-		columnNameList.add( "toTime" );
-		columnNameList.add( "doAction" );
-		columnNameList.add( "doOnce" );
-		columnNameList = key.getColumnNameList();
-		columnNameList.clear();
-		columnNameList.add( "workName" );
+		setColumnNames( value.getColumnNameList(), "fromTime", "toTime", "doAction", "doOnce" );
+		setColumnNames( key.getColumnNameList(), "workName" );
 		try {
 			super.update( null, value, key );
 		} catch (SQLException e) {
